On the password reset screen, submitting can send a different phone number from the one the SMS code was requested for. Requesting a code trims the number and checks its format. Submitting sends the number untrimmed and only checks that it is not empty. If the user edits the phone field after receiving a code, the reset still goes out for the new number with a code that belongs to the old one. Submitting should treat the phone number, and the code, the same way as requesting does. It should also refuse locally when the number no longer matches the one the code was sent to. That match should still hold after the screen is recreated.

The screen runs in two steps. `getCode` reads the phone field and trims it. It rejects the number unless it passes both `TextUtils.isDigitsOnly` and `RegexUtils.isMobileSimple`, then posts it to the verify-code endpoint. When the response code is 1 it hands the button to `TimerViewUtils.startTimer`. `commit` then reads the phone, the code and the new password again and posts them to the reset endpoint. The comment above those reads already notes that, unlike in `getCode`, the values are not trimmed.

That difference is the first weakness. Suppose the field holds " 13800138000 " with a stray space picked up from a paste. `getCode` sends "13800138000", and the SMS arrives. `commit` then sends " 13800138000 " as the phone parameter, because it calls only `toString()`. The server sees a number that is not the one it issued the code for. The phone check in `commit` is also only `TextUtils.isEmpty`. A value like "abc" passes it, goes to the server, and the user gets back whatever `msg` the server chooses instead of the local `error_phone` toast that `getCode` would show.

The second weakness is that nothing ties the code to the number it was sent to. After a successful request the user can change the phone field, type in the code from the SMS and submit. The reset then goes out for the edited number with a code issued for the earlier one. At best the server rejects it with a message that doesn't say why. At worst the user believes the reset applies to the number now on screen. The activity knows which number the code went to, but it forgets that as soon as `getCode` returns.

I want `commit` to trim the phone exactly as `getCode` does, and to run the same format validation. The simplest way to keep the two paths from drifting apart again is to move the two checks into one private helper. The helper takes the trimmed number, shows `R.string.error_phone`, focuses `findPhone` and returns false on rejection. `getCode` keeps its behaviour exactly: the same two conditions in the same order, with the same toast and the same focus. Combining the two conditions with `||` keeps the short-circuit order, so `isMobileSimple` only runs for all-digit input, as before.

`commit` keeps its own empty check first, with its existing "请输入您的手机号码" message. `TextUtils.isDigitsOnly("")` returns true, so an empty field would otherwise fall through to the regex and get the generic phone error. Keeping the friendlier empty message in front of the helper means an empty field behaves exactly as it does today. Only a non-empty, badly formed number now gets stopped locally with the same toast `getCode` uses.

For the match, I keep a field holding the trimmed number that the last successful code request was for. It is set inside the `code==1` branch of the `getCode` callback, right where the success toast is shown. It is not set when the request is issued or when it fails. If the server answers with another code, or `onError` fires, no SMS was sent for that number, so the previous value stays. This is right: a code sent earlier to another number is still that number's code. To capture `phone` in the anonymous `JsonCallback`, the local has to be `final`. The project may not build with effectively-final capture, so I declare it explicitly.

In `commit`, the match check runs after the phone is known to be well-formed and before the code check. It only fires when the field is non-null and differs from the submitted number. I deliberately do not block the case where no code was requested on this screen. A user may have asked for a code, backed out, and reopened the reset screen from login while the SMS is still valid. Making a new request mandatory there would be a behaviour change the task does not ask for. So the rule is narrow: a code requested here for another number stops the submit. On a mismatch, the check shows a long toast saying the phone doesn't match the number that received the code, focuses the phone field, and returns. This fits the pattern of the other checks.

An obvious alternative is to compare against whatever the phone field held when `getCode` was called, or to disable editing of the phone field once a code is sent. Locking the field makes correcting a typo impossible without leaving the screen. Recording the number at call time would also remember numbers for which no SMS was sent. Recording on server success and comparing on submit leaves the user free to edit. The local refusal only happens when the submission would clearly be wrong.

Because the field lives on the activity, a rotation or a process restore would drop it, and the check would silently stop working. The `fzOnCreate(Bundle savedInstanceState)` hook already receives the bundle. So I restore the value there after `setContentView`, and save it in an `onSaveInstanceState` override that calls super first. The key is a private constant. `getString` on a missing key returns null, which simply means no code was requested here, matching a fresh start.

The verification code gets trimmed too. The code arrives by SMS and is often pasted with a trailing space or newline, and spaces in it are never meaningful. The password stays exactly as typed. Spaces can be part of a password, and changing what gets hashed by `MD5.ToMD5` would lock people out of passwords they believe they set. The comment above the reads now says this instead of the current "not trimmed" note, which would no longer be true.

Two examples. First, "13800138000" is requested, the code arrives, the field is edited to "13900139000", and the user submits with code "482913". Today `commit` passes the empty checks and posts phone "13900139000" with smsCode "482913". With the change, the stored number "13800138000" differs from "13900139000", the mismatch toast appears, focus goes to the phone field, and nothing is posted. Second, the field holds " 13800138000 " throughout and the code field "482913 ". Today `commit` posts " 13800138000 " and "482913 ". With the change it posts "13800138000" and "482913", which match the number the code went to. The password check still follows: "12345" still stops on the length toast and "123456" still passes.

The order of the remaining checks and all existing messages stay as they are. So do the reset request's parameters and URL, the `setResult(RESULT_OK)` on success, and cancelling by tag in `onDestroy`. The new method sits just before `onDestroy` together with the state-saving override. `FindPswActivity_ViewBinding` calls only `onViewClicked`, which keeps its signature. `LoginActivity` only starts the screen, so nothing outside needs to change.

A test should pin down several things. Submitting after a successful code request for one number, with the field changed to another, posts nothing and focuses the phone field. The same submit with the unchanged number, padded with whitespace, posts the trimmed number and trimmed code. A failed code request does not overwrite the remembered number. An empty phone still shows "请输入您的手机号码" rather than the format error. The remembered number survives recreation through the saved state bundle.

@@ -53,10 +53,20 @@
      * icon.
      */
     private boolean mShowPsw = false;
+    /**
+     * Trimmed phone number for which a verification code was last sent successfully on this
+     * screen, or null if none was. A reset is refused when it is for a different number.
+     */
+    private String mCodePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_pwd);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -99,17 +109,8 @@
 
     private void getCode() {
         // The phone number is trimmed here before it is checked and sent.
-        String phone = findPhone.getText().toString().trim();
-        // Two checks run in turn: digits only, then the library's simple mobile pattern. Either
-        // failure shows the same phone error and focuses the phone field.
-        if (!TextUtils.isDigitsOnly(phone)) {
-            ToastUtils.showLongToast(getString(R.string.error_phone));
-            findPhone.requestFocus();
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showLongToast(getString(R.string.error_phone));
-            findPhone.requestFocus();
+        final String phone = findPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -133,6 +134,9 @@
                         // message and makes the button usable again.
                         if(response.body().code==1){
                             ToastUtils.showLongToast(getString(R.string.tips_verfycode_success));
+                            // Remember which number this code belongs to, so the reset is only
+                            // sent for that same number.
+                            mCodePhone = phone;
                             // The timer gets the button only through a WeakReference, so it does
                             // not keep the view alive after the screen is gone.
                             TimerViewUtils.startTimer(new WeakReference<TextView>(findGetCode), "重新获取", 60, 1);
@@ -154,10 +158,11 @@
     }
 
     private void commit() {
-        // Unlike getCode, these values are not trimmed.
-        String phone = findPhone.getText().toString();
+        // Phone and code are trimmed the same way as in getCode. The password is taken as typed,
+        // since spaces may be part of it.
+        String phone = findPhone.getText().toString().trim();
         String pwd = findNew.getText().toString();
-        String code = findCode.getText().toString();
+        String code = findCode.getText().toString().trim();
 
         // Checks run in order: phone, then code, then password. The first failure shows a toast,
         // focuses that field and stops. For example, "12345" fails the length check, while
@@ -165,6 +170,15 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast("请输入您的手机号码");
 
+            findPhone.requestFocus();
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A code sent on this screen to another number cannot reset this one.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showLongToast("手机号与接收验证码的号码不一致");
             findPhone.requestFocus();
             return;
         }
@@ -211,6 +225,27 @@
                     }
                 });
     }
+    /**
+     * Validates a trimmed phone number the same way for requesting a code and for submitting.
+     * Two checks run in turn: digits only, then the library's simple mobile pattern. Either
+     * failure shows the same phone error and focuses the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (!TextUtils.isDigitsOnly(phone) || !RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showLongToast(getString(R.string.error_phone));
+            findPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation of the screen.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
